The mine tab tests only check help center with no network, where it shows "No network connection". Nothing checks the normal case, where a connected user taps help center and should reach the help screen. Add a case that taps help center with a connected network, expects the help screen and no notice dialog, then drops the network and expects the notice again.

The row-tap test starts by clearing the active network through the connectivity manager's shadow, with `setActiveNetworkInfo(null)`. Its first check is that tapping `icon_help_center` raises the "No network connection" dialog and starts nothing. That is the only help center case. If the online branch broke, opening nothing or showing the dialog anyway, every test would still pass. The offline message is checked and the main success path is not.

I want a test that taps help center with a connected network. It should expect no new dialog and the help screen to be started, checked with `AppTestSupport.follow(main, HelpActivity.class)` in the same way the goal, plan and About screens are followed. Then it drops the network, shows the tab again and expects the offline dialog once more. Checking both states in one test shows the page switches on the network state, not on something fixed at start-up.

Since both tests now set the network state, I put that in one small helper, `network(boolean online)`. Offline passes `null`, exactly what the existing line does. Online passes a Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, marked available and in both the CONNECTED detailed state and the CONNECTED state. That way the test passes whether the page checks `isConnected`, `isAvailable` or only that the info is non-null. I could rely on whatever the shadow connectivity manager reports by default. But `AppTestSupport.reset()` may or may not touch it, and the defaults can differ between versions, so setting it explicitly is sturdier. The existing test switches to `network(false)`, which makes the same call with the same value, so none of its checks change. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, `network(false)` still hands `null` to the shadow. The tap yields the dialog whose `auto_quit_message` reads "No network connection", and `getNextStartedActivity()` is null. `network(true)` hands over a connected Wi-Fi info. `tap(R.id.icon_help_center)` should then return null, because `tap` returns null when the latest dialog is unchanged by the click. The next started activity should be the help screen.

On edge cases: the network is set before `showMine()`, as in the existing test, because the page might read the state on resume rather than on click. The offline step after the online one also calls `showMine()` again, which only cycles the tabs on the activity already started. `follow` is called right after the online tap so the started intent is used up. The later `assertNull` on `getNextStartedActivity()` then only sees what the offline tap started, which should be nothing. The new test runs on a fresh test instance, so `main` is started anew and the locale is restored by the existing `@After`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -159,11 +161,18 @@
         return ((TextView) dialog.findViewById(R.id.auto_quit_message)).getText().toString();
     }
 
+    /** Sets the active network: a connected Wi-Fi network when online, none otherwise. */
+    private void network(boolean online) {
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void rowsOpenTheirScreensOrSayWhyNot() {
         // With no active network, help center reports that, and the physiological row reports the
         // unconnected band.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         showMine();
         assertEquals("No network connection", message(tap(R.id.icon_help_center)));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -186,4 +195,19 @@
         tap(R.id.rl_about);
         AppTestSupport.follow(main, AboutActivity.class);
     }
+
+    @Test
+    public void helpCenterOpensHelpWhenOnlineAndReportsWhenOffline() {
+        // With a connected network, help center opens the help screen without a notice dialog.
+        network(true);
+        showMine();
+        assertNull(tap(R.id.icon_help_center));
+        AppTestSupport.follow(main, HelpActivity.class);
+
+        // Losing the network brings the notice back and starts nothing.
+        network(false);
+        showMine();
+        assertEquals("No network connection", message(tap(R.id.icon_help_center)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
